The tags loading overlay shows how far loading has got only as a coloured bar. On a narrow 200dp bar it is hard to judge the exact progress, and a slow step looks the same as a stalled one.

Screens that use the overlay should be able to ask for the progress as a percentage as well, shown between the bar and the message. It should follow the locale's percent format, stay between 0% and 100%, and read 100% only when loading is complete. Screen readers should not announce the value twice. Screens that do not ask for it must look exactly as they do today.

`TagsLoadingPage` takes the wrapper, reads `progressPercent.value`, and hands that single Float to `TagsLoadingPageContent`. The content draws the bar, an 8dp `Spacer` and a localized message. The number itself never reaches the user as text. At 0.45f the user sees a bar that is a bit less than half full, and a move to 0.47f shifts the end of the fill by only 4dp on a 200dp track. That is easy to miss, so a slow load can look like a stuck one.

The value is already there in the composition, so nothing new has to be fetched or tracked. What is missing is a way for a caller to ask for it and a place in the column to draw it. I give `TagsLoadingPage` a second parameter, `showPercentage`, which defaults to false, and pass it on to the private content composable. Existing Kotlin calls that pass only the wrapper still compile, and they skip the new branch, so their column contains the same children as now.

I considered showing the percentage everywhere without an option. That would be less code, but it would move the bar on every screen that uses the overlay, because the column is vertically centred and an extra line of text pushes the bar upwards. Some screens may also have progress so coarse that a number adds little. Leaving the choice to the caller is cheap here. I also decided against putting the label inside `TagsPageProgressBar`: that composable is public and draws only the indicator, and anyone who uses it directly should keep getting just the bar.

The name `progressPercent` suggests a range of 0 to 100, but the value goes straight to `LinearProgressIndicator`, which expects a fraction from 0f to 1f. So the label has to multiply by 100. Printing the raw value with a percent sign would show 0.45 where the user expects 45. I write the expected range in a comment on `TagsLoadingPage`, since the property name points the other way.

Rounding needs some care. Rounding to the nearest whole number turns 0.996f into 100, which tells the user that loading is finished while it is still running. Always rounding down avoids that but has its own flaw: many decimal fractions are stored as a Float slightly below their written value, so 0.29f could come out as 28. I therefore round to the nearest number and cap the result at 99 as long as progress is below 1f. With this rule 0.45f gives 45, 0.29f gives 29, 0.996f gives 99, and 1f gives 100.

Values outside the range should not produce odd text either. Anything at or above 1f becomes 100, so 1.2f reads as 100%, and the lower bound of the cap turns -0.1f into 0. NaN needs its own branch, because `roundToInt` throws on it. It can arise if the progress is computed as a division of zero by zero, for example with no tags to load. Whether the wrapper's owner can ever produce that still has to be checked, but an optional label should not be what crashes the overlay, so NaN counts as 0.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. The message next to it is localized, and the sign, its position and the digits differ between locales. The formatter expects a fraction, so I divide the whole percentage by 100.0 before formatting. In an English locale 0.45f then reads as 45%. The formatter follows the default locale of the process. If the app lets users pick a language separately from the device, it probably updates that default too, but this is worth checking on a screen that turns the option on.

Accessibility is the less obvious part. The Material indicator with a given progress already exposes that progress to accessibility services. A plain `Text` beside it would make a screen reader announce the same information a second time. I clear the label's semantics, so it is purely visual and the bar stays the single source of the spoken value. The consequence is that a Compose UI test cannot find the label by its text.

For that reason I keep the conversion from Float to whole percent in its own function, `tagsProgressToPercent`, and make it internal so that a plain unit test can call it. The test should pin 0f, 0.29f, 0.45f, 0.996f and 1f, plus one value on each side of the range and NaN. The cases at 0.996f and 1f matter most, since they fix the promise that 100 means finished.

The label uses the same `header4QuickSandMedium()` style and black colour as the message, with a 4dp gap above it so that it reads as part of the bar. The existing 8dp gap then separates it from the message. The formatter is created on each recomposition of the label. I accept that, because the header comment promises that the inner composables hold no state, and one small object per progress step is not a real cost. That comment also describes what the overlay draws, so it has to mention the optional percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading overlay: a translucent white layer with a centered 200dp-wide yellow progress
- * bar above a localized text line. TagsLoadingPage reads the wrapper's progressPercent value
- * during composition and passes it down as a plain Float, so the inner composables only take
- * parameters and hold no state of their own.
+ * bar above a localized text line, and optionally the progress as a percentage between the two.
+ * TagsLoadingPage reads the wrapper's progressPercent value during composition and passes it down
+ * as a plain Float, so the inner composables only take parameters and hold no state of their own.
  */
 package wishlist.compose
 
@@ -23,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import com.jalladex.carrefouruae.R
 
@@ -34,13 +38,23 @@
 
 import typography.header4QuickSandMedium
 
+/**
+ * Despite its name, progressPercent is expected to hold a fraction from 0f to 1f. When
+ * showPercentage is true, that value is also written out as a percentage below the bar.
+ */
 @Composable
-fun TagsLoadingPage(eventDataWrapper: TagLoadingPageEventDataWrapper) {
-    TagsLoadingPageContent(eventDataWrapper.progressPercent.value)
+fun TagsLoadingPage(
+    eventDataWrapper: TagLoadingPageEventDataWrapper,
+    showPercentage: Boolean = false
+) {
+    TagsLoadingPageContent(
+        progress = eventDataWrapper.progressPercent.value,
+        showPercentage = showPercentage
+    )
 }
 
 @Composable
-private fun TagsLoadingPageContent(progress: Float) {
+private fun TagsLoadingPageContent(progress: Float, showPercentage: Boolean) {
     // This Box has no size modifier itself; it grows to the Column's fillMaxSize, so the
     // 80%-opaque white background spans the whole available area as a scrim.
     Box(
@@ -57,6 +71,11 @@
             // The fixed-width Box sets how wide the progress bar is drawn.
             Box(modifier = Modifier.width(200.dp)) {
                 TagsPageProgressBar(progress = progress)
+            }
+
+            if (showPercentage) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TagsPagePercentage(progress = progress)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -89,3 +108,29 @@
         backgroundColor = yellow.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
     )
 }
+
+/**
+ * The bar already reports its progress to accessibility services, so the label clears its own
+ * semantics to keep the same value from being announced twice.
+ */
+@Composable
+private fun TagsPagePercentage(progress: Float) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(tagsProgressToPercent(progress) / 100.0),
+        modifier = Modifier.clearAndSetSemantics { },
+        style = header4QuickSandMedium(),
+        color = Color.Black,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Converts a progress fraction to a whole percentage from 0 to 100. Unfinished progress is capped
+ * at 99, so 0.996f does not round up to 100 before loading is complete. NaN counts as 0, because
+ * roundToInt would throw on it.
+ */
+internal fun tagsProgressToPercent(progress: Float): Int = when {
+    progress.isNaN() -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100).roundToInt().coerceIn(0, 99)
+}
